The getStamps reply is all-or-nothing today. If one stamp, gift or deal gift entry lacks a field or holds a value that cannot be read, the handler stops at that entry. Every later entry is left unsaved, and the card-update, new-gift and gifts-updated broadcasts never go out, even when the rest of the reply is fine. One bad record from the server should cost only that record. The other entries should still be stored, new gifts still counted, and the screens still told to refresh. A missing top-level array may still stop the parse as before.

Right now onSuccess puts the whole parse inside one try block that catches JSONException. Each of the three loops reads its fields with getInt and getString, and those calls throw when a key is absent or a value will not convert. One throw anywhere ends everything. The catch at the bottom prints the stack trace and logs "Unable to parse json", and that is all that happens. The header comment admits as much: a missing key or field stops the rest of the parse and every broadcast not yet sent.

Whether that is harmless depends on where the bad entry sits. Say the stamps array holds two entries and the second has no "cardId". The first stamp is saved. The second throws at getInt("cardId") before its save. CardSync.broadcastUpdateCards is never reached. The gifts and giftsDeal arrays are never read. The stored card shows one stamp that no broadcast announces, and any gifts in the same reply are lost until the next sync, which will probably fail the same way if the server keeps sending that record. A single stale or half-written row on the server can stall gift delivery on the device for good.

The gifts loop has the same weakness in a subtler order. It reads "id", asks GiftStore.findGift whether the gift is already stored, builds the Gift and then reads cardId, levelId, message, conditions, datetime and delivered. Suppose an entry has no "levelId". The lookup has already run, the Gift is half filled, and the throw comes before gift.save(). So nothing of that entry is stored. The loss is everything after it: the other gifts, every deal gift, the new-gift broadcast and broadcastGiftsUpdated.

What I want is for each entry to stand alone. If reading an entry throws JSONException, that entry is logged and skipped and the loop goes on to the next index. The broadcasts then go out exactly as they do for a clean reply. The three arrays themselves stay strict: a reply with no "gifts" key still throws from getJSONArray into the existing outer catch. A missing section is a different failure from one bad record. It likely means the whole reply is not what the handler expects, and treating it as an empty list could make a broken reply look like a reply with no gifts.

The obvious way is to wrap each loop body in its own try/catch. Done directly, that means re-indenting about forty lines of field reads and comments, and the save and counting logic gets buried inside the try. I would rather split each body into two parts. The first part reads the entry into a model object and may throw. The second part acts on that object: it looks it up, saves it, logs it and counts it. Only the first part needs the narrow try, and its catch ends with continue. The save, the logging and the new-gift counting keep their current shape and indentation.

For the read side I am moving the field reads into small static helpers. readStamp builds a Stamp from one stamps entry. readGift builds a Gift from one entry of either gift array and takes a flag for deal gifts. The two gift loops repeat the same cardId, message, conditions and datetime reads today, so a shared reader removes that duplication. The differences between the two kinds stay as they are. Only ordinary gifts read levelId. Ordinary gifts pass getString("delivered") straight to TimeUtil.parseDateTime. Deal gifts keep the isNull check that leaves deliveredAt null, and they get kind "deal". I am not merging the two delivered paths, because that would change how an ordinary gift with a JSON null delivered is read. The new-gift count depends on that value through the deliveredAt == null test.

Neither helper saves anything. Every field is read before the caller touches the store, so an entry that throws partway leaves no row behind. For ordinary gifts that moves the findGift lookup after the full read instead of right after the id. The lookup only reads, so the order makes no difference for good entries. For bad entries it means the store is not queried at all. The loop still reads "id" itself into giftId inside the narrow try, because the existence check needs that value. It passes the value to findGift exactly as it does now. The helper reads the id again for objectId. The duplicate read is cheap and keeps the helper usable for deal gifts, which need no lookup.

The gift loop declares gift and giftId before the try and assigns them inside it. The catch ends in continue, so both are definitely assigned when the code after the try/catch runs, and the compiler accepts it. The loop's existing comments still hold. The gift is checked before it is saved again, save returns the local id kept in giftId, and it counts only when findGift found nothing and deliveredAt is null. Skipped entries are never counted. If a reply has two new undelivered gifts and one of them is malformed, unreportedGiftCount ends at one, so broadcastNewGift gets that gift's local id instead of -1. That is the right message, since only one new gift reached the store.

Logging goes through one small skipEntry method. It takes the array name, the index and the exception, prints the stack trace and calls Logger.logWithTag with the same "http stamps download" tag the outer catch uses. That matches how the file already reports JSON problems, and a skipped record is easy to trace back to its place in the reply. The outer catch and its message stay for the failures that still abort: a body that is not JSON at all, or a missing array.

Some edge cases. An array element that is not an object, such as a bare number, makes getJSONObject(i) throw. That call sits inside the narrow try in all three loops, so the element is skipped like any malformed entry. A field that is present but of the wrong type, such as "abc" for "cardId", also throws JSONException from getInt and is skipped. Only JSONException is caught per entry. If TimeUtil.parseDateTime fails on a bad date string with some runtime exception, that still escapes as it does today. Whatever it does with an unparseable string is left alone.

Take a second example under the new code. The stamps array holds one good entry, the gifts array holds a good new undelivered gift followed by an entry without "message", and giftsDeal holds one good deal. Today the stamp is saved and broadcastUpdateCards fires. The first gift is saved and counted. The second throws before its save, which skips the deal, broadcastNewGift and broadcastGiftsUpdated. Afterwards the stamp and the first gift are saved the same way and the bad gift is logged as entry 1 of "gifts". The deal gift is saved with kind "deal", and broadcastNewGift goes out with the first gift's local id, followed by broadcastGiftsUpdated.

The header comment needs correcting. Its last sentence would be false once bad entries are skipped instead of ending the parse. It should now say that a missing array still throws and stops everything after it, while an entry with a missing or malformed field is logged and skipped. The comment about deal gifts getting no levelId and never counting as new moves with the code into readGift. So does the comment about objectId carrying the server id back through CardSync.deliverGift. The line before broadcastGiftsUpdated, which says it is sent as long as all three arrays parsed, stays accurate as written.

Nothing outside the class changes. CardSync builds the handler with its no-argument constructor and passes it to FiftyTenClient.send, and that keeps working. The helpers are private statics. The keys read, the values stored and the broadcasts sent for a well-formed reply are the same as before.

A test should feed onSuccess replies with one defective entry in each array in turn, covering a missing key, a wrong-typed value and a non-object element. It should check that the surrounding entries are saved, that the defective one leaves no stored row, and that broadcastUpdateCards and broadcastGiftsUpdated fire. It should also pin down the counting: with two new undelivered gifts, one broken, broadcastNewGift gets the good gift's local id, and with both good it gets -1. A reply missing the "gifts" key should still end in the outer catch with no gifts-updated broadcast.

@@ -3,8 +3,9 @@
  * saves every entry locally. Stamps are saved first and a card update is broadcast right away.
  * Gifts are then saved while counting the ones that are new and undelivered, and deal gifts are
  * saved with kind "deal". Last come a new-gift broadcast, when any gift was counted, and a
- * gifts-updated broadcast. A missing key or field throws JSONException, which stops the rest of
- * the parse and every broadcast not yet sent.
+ * gifts-updated broadcast. A missing array throws JSONException, which stops the rest of the
+ * parse and every broadcast not yet sent. An entry with a missing or malformed field is logged
+ * and skipped, and the entries after it and the broadcasts are still handled.
  */
 package au.com.talrilio.fifty10.sync;
 
@@ -35,12 +36,13 @@
 		    JSONArray array = json.getJSONArray("stamps");
 
 		    for (int i = 0; i < array.length(); i++) {
-		        JSONObject stampJson = array.getJSONObject(i);
-
-		        Stamp stamp = new Stamp();
-		        stamp.stampId = stampJson.getInt("id");
-		        stamp.date = TimeUtil.parseDateTime(stampJson.getString("datetime"));
-		        stamp.cardId = stampJson.getInt("cardId");
+		        Stamp stamp;
+		        try {
+		        	stamp = readStamp(array.getJSONObject(i));
+		        } catch (JSONException e) {
+		        	skipEntry("stamps", i, e);
+		        	continue;
+		        }
 
 		        stamp.save();
 		    }
@@ -55,25 +57,19 @@
 		    JSONArray giftArray = json.getJSONArray("gifts");
 
 		    for (int i = 0; i < giftArray.length(); i++) {
-		        JSONObject giftJson = giftArray.getJSONObject(i);
-		        int giftId = giftJson.getInt("id");
+		        Gift gift;
+		        int giftId;
+		        try {
+		        	JSONObject giftJson = giftArray.getJSONObject(i);
+		        	giftId = giftJson.getInt("id");
+		        	gift = readGift(giftJson, false);
+		        } catch (JSONException e) {
+		        	skipEntry("gifts", i, e);
+		        	continue;
+		        }
 
 		        //  remember whether the gift was already stored before saving it again
 		        boolean exists = GiftStore.findGift("gift",giftId) != null;
-
-		        Gift gift = new Gift();
-
-		        // The server id is kept in objectId, and CardSync.deliverGift sends it back as
-		        // giftId.
-		        gift.objectId = giftId;
-		        gift.cardId = giftJson.getInt("cardId");
-		        gift.levelId = giftJson.getInt("levelId");
-
-		        gift.message = giftJson.getString("message");
-		        gift.conditions = giftJson.getString("conditions");
-
-		        gift.createdAt = TimeUtil.parseDateTime(giftJson.getString("datetime"));
-		        gift.deliveredAt = TimeUtil.parseDateTime(giftJson.getString("delivered"));
 
 		        // save returns the local id. It is kept in giftId and used for the new-gift
 		        // broadcast.
@@ -94,22 +90,13 @@
 			JSONArray giftDealArray = json.getJSONArray("giftsDeal");
 
 		    for (int i = 0; i < giftDealArray.length(); i++) {
-		        JSONObject giftJson = giftDealArray.getJSONObject(i);
-		        int giftId = giftJson.getInt("id");
-
-		        Gift gift = new Gift();
-
-		        // Deal gifts get no levelId and are never counted as new.
-		        gift.objectId = giftId;
-		        gift.cardId = giftJson.getInt("cardId");
-
-		        gift.message = giftJson.getString("message");
-		        gift.conditions = giftJson.getString("conditions");
-
-		        gift.createdAt = TimeUtil.parseDateTime(giftJson.getString("datetime"));
-		        // A JSON null for delivered leaves deliveredAt null instead of being parsed.
-		        gift.deliveredAt = giftJson.isNull("delivered") ? null : TimeUtil.parseDateTime(giftJson.getString("delivered"));
-		        gift.kind = "deal";
+		        Gift gift;
+		        try {
+		        	gift = readGift(giftDealArray.getJSONObject(i), true);
+		        } catch (JSONException e) {
+		        	skipEntry("giftsDeal", i, e);
+		        	continue;
+		        }
 
 		        gift.save();
 
@@ -135,4 +122,52 @@
 		}
 	}
 
+	/**
+	 * Builds a stamp from one entry of the stamps array. Nothing is saved.
+	 */
+	private static Stamp readStamp(JSONObject stampJson) throws JSONException {
+		Stamp stamp = new Stamp();
+		stamp.stampId = stampJson.getInt("id");
+		stamp.date = TimeUtil.parseDateTime(stampJson.getString("datetime"));
+		stamp.cardId = stampJson.getInt("cardId");
+		return stamp;
+	}
+
+	/**
+	 * Builds a gift from one entry of the gifts or giftsDeal array. Every field is read before
+	 * anything is saved, so an entry that throws leaves nothing behind.
+	 */
+	private static Gift readGift(JSONObject giftJson, boolean deal) throws JSONException {
+		Gift gift = new Gift();
+
+		// The server id is kept in objectId, and CardSync.deliverGift sends it back as giftId.
+		gift.objectId = giftJson.getInt("id");
+		gift.cardId = giftJson.getInt("cardId");
+
+		gift.message = giftJson.getString("message");
+		gift.conditions = giftJson.getString("conditions");
+
+		gift.createdAt = TimeUtil.parseDateTime(giftJson.getString("datetime"));
+
+		if (deal) {
+			// Deal gifts get no levelId and are never counted as new. A JSON null for delivered
+			// leaves deliveredAt null instead of being parsed.
+			gift.deliveredAt = giftJson.isNull("delivered") ? null : TimeUtil.parseDateTime(giftJson.getString("delivered"));
+			gift.kind = "deal";
+		} else {
+			gift.levelId = giftJson.getInt("levelId");
+			gift.deliveredAt = TimeUtil.parseDateTime(giftJson.getString("delivered"));
+		}
+
+		return gift;
+	}
+
+	/**
+	 * Logs an entry that could not be read. The loop then moves on to the next entry.
+	 */
+	private static void skipEntry(String section, int index, JSONException e) {
+		e.printStackTrace();
+		Logger.logWithTag("Skipped " + section + " entry " + index + ": " + e.getMessage(), "http stamps download");
+	}
+
 }
